The meeting list screen gives no summary of what it is showing. A successful reply that holds no meetings just leaves a blank list with no explanation. After a refused or failed refresh the old list stays on screen, and nothing tells the user how old it is. The toolbar should show how many meetings the current list holds and when it was last loaded. An empty result should also be stated plainly. With that, users can tell "no meetings" from "nothing loaded" and know whether a kept list is stale.

Today `getConferenceInfo` builds the signed request and turns the spinner on in `doOnSubscribe`. In the subscriber it turns the spinner off on both paths. When `getResultCode()` is 200, the parsed bean replaces `conferenceBean` and a fresh `ConferenceAdapter` is set with a new `LinearLayoutManager`. Any other code shows the "服务不可用" error toast and leaves everything as it was. The error callback stops the spinner and calls `showError`. The screen itself only shows rows. The toolbar carries the fixed title "会议查看" and never changes after `onCreate`.

That causes two gaps. First, when an accepted reply has an empty meeting list, the user probably sees an empty recycler and no word of explanation. That looks the same as a screen that never loaded. Second, the comment in the success branch says a refused reply keeps the shown list on purpose. That is sensible, but the only signal the user gets is a short toast. Once it fades, the old rows look as current as fresh ones, and nothing on screen says when they were fetched.

My plan is to write a summary into the toolbar subtitle every time a reply is accepted. The summary gives the number of meetings and the local time the reply arrived. If the list is empty, the subtitle says so, and a short info toast points it out once. Refused replies and network errors do not touch the subtitle. So after such a failure it still describes the list that is actually on screen, including its age. That pairing is what makes the kept list honest.

I considered an empty-state view over the recycler. That would need a new view in the layout, and the activity binds only the toolbar, the recycler and the refresh layout. The toolbar is already bound and set as the support action bar, so its subtitle is free space that needs nothing new. A toast alone would repeat the current weakness of a message that disappears, which is why the lasting summary goes in the subtitle and the toast only adds to it. I set the subtitle through `getSupportActionBar()`, because `onCreate` hands the toolbar to the action bar and the title is owned through that path.

The summary goes in its own private method called right after the adapter and layout manager are set. That keeps it on the accepted path only and tied to the same `conferenceBean` the rows index. I read the list as `List<?>` from `conferenceBean.getResult().getMeetings()`, so I do not depend on the element type. Only `size()` is needed. A missing result or a null list counts as zero meetings rather than crashing the summary. The adapter's own handling of those cases stays as it is. I format the time with a `SimpleDateFormat` of "HH:mm" in the default locale, held in a field so each refresh does not build a new one. This needs imports for `SimpleDateFormat`, `Date`, `List` and `Locale`.

Some edge cases need care. The time is when the device accepted the reply, not any server timestamp. That is fine, because the question the user has is "how fresh is what I see". Minute precision is enough for a list refreshed by hand. The first load in `onCreate` goes through the same path, so the subtitle appears as soon as the first accepted reply lands. Until then it is empty, which correctly means nothing has been loaded yet. If the activity is recreated, `onCreate` runs again and reloads, so the subtitle is rebuilt rather than carried over. The info toast fires on every accepted empty reply, including pulls the user makes. That repeats only when the user asks again, which seems acceptable.

Here is an example of 3 meetings accepted at 14:05. Under the present lines the rows change and the toolbar still reads only "会议查看". Under the new lines the subtitle reads "共 3 场会议 · 更新于 14:05". Suppose the user pulls again at 14:20 and the server answers with a non-200 code. Today they see the error toast over the same three rows. With the change they see the same toast, and the subtitle still says "更新于 14:05", which shows the rows come from the earlier reply.

In an empty case, an accepted reply with no meetings at 09:30 shows a blank list today and nothing else. With the change the subtitle reads "暂无会议 · 更新于 09:30" and an info toast says "暂无会议". A later accepted reply with meetings replaces that subtitle with the count form.

Comments need to stay true. The file header says each successful reply replaces `conferenceBean` and the adapter, so it should also mention the subtitle. The success-branch comment about a refused reply keeping the list and bean should now say it keeps the subtitle too. The request map, the signature, the refresh wiring and `conferenceOperation` are untouched, so the `MainActivity` launch and the view binding keep working as before.

A test should pin down a few things. An accepted reply with N meetings sets the subtitle to the count form with the formatted time. An accepted empty or null list gives the "暂无会议" form and one info toast. A non-200 reply or an error callback leaves the subtitle exactly as the last accepted reply set it. Driving `getConferenceInfo` with a stubbed service and reading `getSupportActionBar().getSubtitle()` should be enough to check all three.

@@ -2,7 +2,8 @@
  * Lists the current customer's meetings and opens a detail screen for a tapped row. onCreate sets
  * up the toolbar and loads the cached user once. It wires pull-to-refresh to getConferenceInfo and
  * also calls that method for the first load. Each successful reply replaces conferenceBean and the
- * adapter. Taps from ConferenceAdapter arrive over EventBus with the tag conferenceStatus, and
+ * adapter, and sets the toolbar subtitle to the meeting count and the time that reply arrived. Taps
+ * from ConferenceAdapter arrive over EventBus with the tag conferenceStatus, and
  * conferenceOperation looks the row up by position in that same conferenceBean.
  */
 package com.app.jt_shop.ui.conference;
@@ -33,6 +34,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -49,6 +54,8 @@
     ACache aCache;
     UserBean userBean;
     ConferenceBean conferenceBean;
+    // Formats the arrival time of the latest accepted reply for the toolbar subtitle.
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +97,14 @@
                     }
                     ConferenceBean bean = JSON.parseObject(s, ConferenceBean.class);
                     if (bean.getResultCode() == 200) {
-                        // A refused reply keeps the shown list and the bean its rows index.
+                        // A refused reply keeps the shown list, the bean its rows index and the
+                        // subtitle describing them.
                         conferenceBean = bean;
                         // A new adapter per reply keeps row positions indexing the same bean that
                         // conferenceOperation later reads.
                         conferenceRecy.setAdapter(new ConferenceAdapter(this, conferenceBean));
                         conferenceRecy.setLayoutManager(new LinearLayoutManager(this));
+                        showListSummary();
                     } else {
                         Toasty.error(this, "服务不可用", Toast.LENGTH_SHORT).show();
                     }
@@ -105,6 +114,20 @@
                     }
                     showError(e);
                 });
+    }
+
+    // Summarises the latest accepted reply in the toolbar subtitle: how many meetings it holds and
+    // when it arrived, so a list kept after a refused or failed refresh still shows its age.
+    private void showListSummary() {
+        List<?> meetings = conferenceBean.getResult() == null ? null : conferenceBean.getResult().getMeetings();
+        int count = meetings == null ? 0 : meetings.size();
+        String time = updateTimeFormat.format(new Date());
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("暂无会议 · 更新于 " + time);
+            Toasty.info(this, "暂无会议", Toast.LENGTH_SHORT).show();
+        } else {
+            getSupportActionBar().setSubtitle("共 " + count + " 场会议 · 更新于 " + time);
+        }
     }
 
     @Subscriber(tag = "conferenceStatus", mode = ThreadMode.POST)
